Preloading sounds only works for assets stored as .ogg. A sound bundled as .wav or .mp3 cannot be found: opening the .ogg file fails, the name is logged as unloadable and skipped, and the game stays silent for it. Any sound outside the .ogg format has to be converted before it can be shipped. Preloading should also accept .wav and .mp3 assets under the same lowercased name. .ogg keeps first place so current assets load exactly as today. A name is logged and skipped only when none of these files can be opened.

The body of `q` walks `soundNames`. For every name not yet in `loadedSounds`, it lowercases the name with `Locale.ROOT` and opens the asset with `assetManager.openFd(lowerCase.concat(".ogg"))`. It then puts the id from `soundPool.load(file, 1)` into the map under the original name. Opening the asset is the only step that depends on the file format, and the format is fixed to one extension. When that file is missing, `openFd` throws an `IOException`. The surrounding catch logs "load: can't load " plus the name, and the loop goes on to the next name.

So the restriction is a hard-coded string at one call site. SoundPool itself decodes more than Ogg Vorbis; WAV and MP3 are the obvious other formats that assets arrive in. Nothing else in the loop cares what the extension is. The descriptor goes straight to `soundPool.load`, and the sample id is keyed by the original name, not by the file name. Widening the lookup therefore touches only how the descriptor is obtained.

I plan a fixed, ordered list of extensions as a constant on the class, with ".ogg" first, then ".wav", then ".mp3". A small static helper takes the `AssetManager` and the lowercased base name and tries each extension in that order. It returns the first descriptor that opens. If every attempt fails, it rethrows the last `IOException`. The call in the try-with-resources then becomes a call to that helper. The existing catch, log text and skip behaviour stay exactly as they are; they simply fire only after all candidates have failed.

I considered two alternatives. The first is to let callers pass an extension per name, or to accept names that already carry an extension. Both would change what `soundNames` means to callers, and today every name is a bare base name. The second is a nested loop written inline in `q`. That would tangle the fallback with the try-with-resources that closes the descriptor, and it would need a flag to tell "opened" from "all failed". A helper that either returns an open descriptor or throws fits the existing try-with-resources shape. Ownership of the file also stays unchanged: whatever the helper returns is closed by the same block after `load`.

Order matters for compatibility. Because ".ogg" is tried first, every sound that loads today still resolves to the very same asset, with the same `load` call and priority 1. If a game ships both `click.ogg` and `click.wav`, the .ogg file wins, just as it does now. The fallback only changes the outcome for names whose .ogg asset cannot be opened.

Here is an example. Take `soundNames` as ["Click", "Boom"], with assets `click.ogg` and `boom.wav`. Under the present lines, "Click" opens `click.ogg` and gets an id stored under "Click". "Boom" fails on `boom.ogg`, is logged as "load: can't load Boom" and stays absent from `loadedSounds`. Under the new lines, "Click" behaves identically. "Boom" fails on `boom.ogg`, then opens `boom.wav`, and its id is stored under "Boom". For a name "Ghost" with no asset in any format, three opens are attempted: `ghost.ogg`, `ghost.wav`, `ghost.mp3`. The log line is the same "load: can't load Ghost", with the exception from the `.mp3` attempt attached.

Now the edge cases. The helper's `lastError` starts as null, but the constant list is non-empty, so by the time the loop ends at least one exception has been recorded, and the throw never sees null. The exception attached to the log is now the last one tried, not the .ogg one. That is a small difference in diagnostics, but the message text callers might grep for is unchanged. `openFd` also throws for assets the build stored compressed. If that happens for one format, the next format is still tried, which is the desired fallback anyway. A name whose load failed remains absent from the map and is retried if it appears again in the list, exactly as the existing comment says.

Some comments have to follow the change. The class header currently says sounds are loaded "from an .ogg asset" and that an asset that cannot be opened is skipped. It should describe the ordered formats and that a name is skipped only when no candidate opens. The comment above the try-with-resources should mention that the helper picks the first format that exists. The note that SoundPool keeps its own copy of the descriptor still holds, because the returned descriptor is closed by the same block.

A test should pin down several things against a fake `AssetManager`. First, a name backed only by a .wav asset ends up in `loadedSounds`. Second, a name backed by both .ogg and .wav opens the .ogg path, and `openFd` is asked for nothing else. Third, a name with no asset at all triggers three `openFd` calls, in order, and stays out of the map. Finally, a later name in the list still loads after such a failure.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads each named sound missing from the player's loadedSounds map from an
- * .ogg asset into the player's SoundPool. The returned sample id is recorded under the name. It
- * first resets the player's pendingSoundId to 0. Names already in the map are skipped, and an
- * asset that cannot be opened is logged and skipped, so one missing file does not stop the rest.
+ * asset into the player's SoundPool. Each name is looked up as .ogg first, then .wav, then .mp3,
+ * and the first asset that opens is used. The returned sample id is recorded under the name. It
+ * first resets the player's pendingSoundId to 0. Names already in the map are skipped, and a name
+ * for which no asset can be opened is logged and skipped, so one missing file does not stop the
+ * rest.
  * The scope handed to l is kept as receiver and only used to tag log entries.
  */
 package app.audio;
@@ -26,6 +28,10 @@
     public final List soundNames;
     public final SoundPlayer player;
 
+    // Asset extensions tried in order for each sound name. ".ogg" stays first so that a name with
+    // an .ogg asset always resolves to that file, even when other formats are present too.
+    private static final String[] SOUND_EXTENSIONS = {".ogg", ".wav", ".mp3"};
+
     public PreloadSoundsContinuation(SoundPlayer soundPlayer, List list, j7.e_2 continuation) {
         super(2, continuation);
         this.player = soundPlayer;
@@ -48,6 +54,20 @@
         return preloadSoundsContinuation;
     }
 
+    // Opens the first asset named baseName plus one of SOUND_EXTENSIONS, trying them in order.
+    // When none of them can be opened, the IOException of the last attempt is rethrown.
+    private static AssetFileDescriptor openSoundAsset(AssetManager assetManager, String baseName) throws IOException {
+        IOException lastError = null;
+        for (String extension : SOUND_EXTENSIONS) {
+            try {
+                return assetManager.openFd(baseName.concat(extension));
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public final Object q(Object result) {
         k7.a_2 coroutineSuspended = k7.a_2.COROUTINE_SUSPENDED;
@@ -68,8 +88,9 @@
                     String lowerCase = str.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     // The SoundPool sample id is stored under the original, not lowercased, name.
+                    // openSoundAsset picks the first of SOUND_EXTENSIONS that exists as an asset.
                     // SoundPool keeps its own copy of the descriptor, so the file is closed after load.
-                    try (AssetFileDescriptor file = assetManager.openFd(lowerCase.concat(".ogg"))) {
+                    try (AssetFileDescriptor file = openSoundAsset(assetManager, lowerCase)) {
                         // load is given priority 1 and returns an id at once, while SoundPool
                         // decodes the file in the background.
                         map.put(str, new Integer(soundPool.load(file, 1)));
